The dialog's label setters only take effect if they are called before the dialog is first shown. Once it is on screen, or shown once and shown again, calling setTitle, setPositiveButton or setNegativeButton quietly does nothing: the value is stored, but the visible text never changes. This is easy to trip over, for example when a caller keeps one dialog and relabels it between showings. The setters should work at any time. A call made while the views exist should update the visible text at once, and an empty label should restore the text the layout defines.

Today the three setters only write a field and return this. The values reach the views in one place only: initView, which onCreate calls. A Dialog runs onCreate once, the first time it is shown, so any setter call after that updates the field and nothing else. The header comment states this limit outright: the setters must be called before the dialog is first shown. Nothing enforces it, and nothing signals a late call, so the mistake is silent.

The callers I know of build a new CommonDialog each time with the constructor and a listener. Right now they are fine. But the builder-style setters that return this invite a caller to keep a reference and relabel it later. One case is showing the same dialog again with another title. Another is changing the confirm text from inside the listener while the dialog is still up, which the onClick comment says is the normal state when the confirm callback runs. In both cases the caller gets stale text and no error.

I want each setter to push its value to the screen whenever the views exist. The setters should stay cheap and safe to call before onCreate. I will put the logic that turns the stored values into visible text in one private helper. initView will call it, and so will all three setters. Before onCreate the views are null, so the helper returns at once and the values wait for initView to apply them, just as they do now.

The awkward part is the empty-label rule. The existing comment says an unset or empty label keeps the text the layout defines. At first show that works by simply not calling setText. After a label has been set once, though, "keep the layout text" can no longer mean "don't touch the view", because the view then shows the earlier label. Suppose a caller sets the negative button to "稍后" and later passes an empty string. Skipping setText would leave "稍后" on screen, and that is not the layout text. So in initView, right after the views are looked up, I will read each of the three TextViews' current text as a CharSequence and keep it as that view's default. The helper then always calls setText with either the stored label or that default. At first show this gives exactly what the old conditional gave: the label when it is non-empty, otherwise the layout text, which is what the view already held.

I considered the other route the code suggests: throw or log when a setter runs after onCreate, so the limit is at least enforced. That would keep the dialog rigid and turn today's quiet no-op into a crash for any caller who relabels. Making late calls work is simpler for callers and costs only a few lines. Another option is to rebuild the whole view from initView on every setter call. That would set the click listeners again and redo the window width for no reason. Touching only the three labels keeps the change narrow.

The guard in the helper checks titleTxt for null. initView assigns titleTxt together with the other views before it records the defaults and calls the helper. The setters run on the UI thread like the rest of the dialog, so no setter call can land between those lines. contentTxt stays as it is. Its text comes only from the constructor and is set once in initView, and there is no setter for it, so it has no late-call problem to fix.

Here is a worked example. The dialog is shown, and then the caller calls setPositiveButton("去认证"). Under the present lines positiveName becomes "去认证", but submitTxt keeps whatever it displayed, which is the layout text or an earlier label. Under the new lines the setter calls the helper, the views exist, and submitTxt shows "去认证" straight away. The second example is setTitle with an empty string after an earlier setTitle("提示"). Today the title stays "提示". With the change it goes back to the text titleTxt had when the layout was inflated.

Callers that only use the setters before show see no difference. The label values, the layout fallback, the 80% width, the outside-touch behaviour and the button callbacks all stay as they are. The setters still return this, so chained calls compile unchanged. The public surface does not change. The only visible difference is that late calls now take effect.

Some comments must follow the change. The file header's claim that setters must be called before first show becomes false, so I will reword it to say that a setter updates its view at once when the views exist. The inline comment about empty labels moves into the helper and gains the part about falling back, because that rule now applies on every call, not only at creation. Three new CharSequence fields hold the layout defaults, declared next to the existing view fields.

A test should pin down four things. Labels set before show appear at first show. Labels set after show appear without showing again. An empty label after a non-empty one brings back the layout text. A setter called before onCreate does not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout-based confirm dialog at 80% of the screen width. The setters only store values,
- * and onCreate applies them, so they must be called before the dialog is first shown. Touching
- * outside does not close it.
+ * Shows a layout-based confirm dialog at 80% of the screen width. The setters store values that
+ * onCreate applies; once the views exist, a setter also updates its view at once, so labels can
+ * be changed while the dialog is showing or between showings. Touching outside does not close it.
  */
 package com.wellevio.paybag.view;
 
@@ -25,6 +25,8 @@
 
     private Context mContext;
     private TextView contentTxt, titleTxt, cancelTxt, submitTxt;
+    // Texts the layout gives the title and the buttons, read once the views exist.
+    private CharSequence defaultTitle, defaultPositive, defaultNegative;
     private String content, title, positiveName, negativeName;
     private OnCloseListener listener;
 
@@ -40,16 +42,19 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyLabels();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyLabels();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyLabels();
         return this;
     }
 
@@ -70,16 +75,11 @@
         submitTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
-        // An unset or empty label keeps the text the layout defines for that view.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // Remember what the layout defines, so an empty label can fall back to it later as well.
+        defaultTitle = titleTxt.getText();
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        applyLabels();
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -89,6 +89,20 @@
             lp.width = (int) (d.widthPixels * 0.8);
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Shows the stored labels. Before onCreate the views do not exist yet; the values then wait
+     * for initView, which calls this again.
+     */
+    private void applyLabels() {
+        if (titleTxt == null) {
+            return;
+        }
+        // An unset or empty label shows (or goes back to) the text the layout defines for that view.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
